On the second SIM-card insertion step, two back presses in quick succession can crash tracker setup. The first press already takes the user to the first step. If the second is handled before this page's view is gone, the page resets the shared progress bar again and then attempts a navigation that is no longer possible from where the user is. A back press that arrives after navigation has left this step should have no effect: no progress reset and no exception. A single back press must keep resetting the progress bar and returning to the first step as it does today.

The BackPressedEvent branch of handleProgressbarEvent does two things unconditionally. It sends ResetProgressEvent to the view model, and then it calls navigate on navigationHelper.navController with the action that leads from the second step to the first. The comment above the reset says that this page is still the current destination at that moment, but nothing in the branch checks it. For a first back press the assumption holds. For a second one that arrives quickly it does not.

The cause is a difference in timing between the NavController and the fragment. The controller updates its current destination as soon as navigate returns, whereas the fragment transaction that replaces the page normally runs later on the main looper. In that window the view of the second step still exists and its observer can still receive events. A second BackPressedEvent is therefore handled by a page that the controller has already left. The action belongs to the second step, judging by its name, so the controller cannot resolve it from the first step and throws an IllegalArgumentException.

Take two BackPressedEvent values delivered before the transaction runs. Under the present lines, the first sends ResetProgressEvent and moves the controller to the first step. The second sends ResetProgressEvent again and then calls navigate with the same action id, which the first step does not know, so the call throws. Under the new lines, the first event behaves exactly as before. For the second, the lookup of the action on the current destination returns null, and returnToFirstStep returns before it touches either the view model or the controller.

The check has to come before the reset and not only around navigate. Progress bar state is shared through the view model, and once the controller is on the first step, that state probably belongs to the first step's page. Guarding navigation alone would stop the exception but still let a page on its way out reset the bar for its successor. With the check first, the comment about this page still being the current destination becomes something the code ensures. The order of reset and then navigate stays as it is.

I considered a boolean field that records that a back press has been handled. It would need clearing whenever the view is created again, because a fragment instance can outlive its view, and it would know nothing about navigation started from elsewhere. Catching the IllegalArgumentException is worse, since it would run after the second reset and could hide a genuinely wrong action id. Asking the controller keeps no extra state and uses the same source of truth that navigate itself consults.

For the question itself I use getAction on currentDestination instead of comparing destination ids. It is the lookup that navigate performs to resolve an action, including the fallback to parent graphs, so the two cannot disagree about whether the action is available. It also avoids relying on a destination id that this branch does not use today. If the action were declared on an enclosing graph, the guard would still let a repeated press through, but the action name suggests that it sits on the second step itself. That is worth confirming in the navigation graph.

If currentDestination is null, the safe call yields null and the back press is ignored, which is reasonable because there is no step to return from. The ContinueEvent and FinishEvent branches are empty and stay so. The guard does not address an old event being replayed to a newly created view while the second step is current; whether that can happen depends on how the view model exposes events, and it is a separate question. The file header describes the back press behaviour, so it has to mention the ignored case.

A test should place a test navigation controller on the second step and deliver BackPressedEvent twice without letting the fragment transaction run in between. It should assert that ResetProgressEvent reaches the view model exactly once, that the controller ends on the first step, and that nothing is thrown. A second case with a single event should pin down that the reset is still sent before the controller moves, so that the guard does not alter the ordinary path.

@@ -2,13 +2,16 @@
  * Inflates the layout for the second SIM-card insertion step of tracker setup and drives it from a
  * progress bar view model shared with the activity. Once the view exists, it subscribes to that
  * view model's events, then sends a ProgressState intent. On back press it sends
- * ResetProgressEvent and navigates to the first step through the injected NavigationHolder.
+ * ResetProgressEvent and navigates to the first step through the injected NavigationHolder. A back
+ * press that arrives after navigation has already left this step is ignored.
  */
 package pl.fenlalia.gjd.addNewDevice.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.device.NavigationHolder
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.fragmentScope
@@ -64,16 +67,7 @@
     private fun handleProgressbarEvent(event: NextPageProgressBarEvent) {
         when (event) {
             BackPressedEvent -> {
-                // Reset is sent before navigating, while this page is still the current
-                // destination.
-                viewModel.handleIntent(
-                    intent = ResetProgressEvent,
-                )
-                navigationHelper.navController.navigate(
-                    ActionOnlyNavDirections(
-                        R.id.action_addTrackerHowToInsertSimCardInfo2Fragment_to_addTrackerHowToInsertSimCardInfo1Fragment,
-                    ),
-                )
+                returnToFirstStep()
             }
 
             ContinueEvent -> {
@@ -83,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Resets the shared progress bar and navigates to the first step. Does nothing when the
+     * current destination no longer offers that action, which is the case for a second back press
+     * handled before this page's view is destroyed.
+     */
+    private fun returnToFirstStep() {
+        val navController = navigationHelper.navController
+        val directions = ActionOnlyNavDirections(
+            R.id.action_addTrackerHowToInsertSimCardInfo2Fragment_to_addTrackerHowToInsertSimCardInfo1Fragment,
+        )
+        if (!navController.canFollow(directions)) {
+            return
+        }
+
+        // Reset is sent before navigating, while this page is still the current destination.
+        viewModel.handleIntent(
+            intent = ResetProgressEvent,
+        )
+        navController.navigate(directions)
+    }
+
+    /**
+     * Uses the same action lookup as navigate, which throws when the action is not found.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
 }
